A receipt printed from a ticket chooses between table and mark number by looking at whatever tables are selected on the till at that moment, not at the ticket itself. A ticket with tables can therefore print a mark number, and a ticket without tables can print nothing there. The receipt should follow the ticket's own tables. Hang order receipts should stay as they are.

For a ticket, `printMarkNo` is set from `RamStatic.selectedTables.size() <= 0`, which is global state describing the current selection. The table text, however, is built from `ticket.getSdkRestaurantTables()`. So one source decides whether tables are printed and another supplies them, and nothing in these lines makes the two agree. They probably match when a receipt is printed right at checkout, but they can drift apart once the selection is cleared or moves to another table, for instance if an older ticket is printed again.

Both directions of the mismatch go wrong. Take a ticket whose tables are "1" and "2" in area "A" while `selectedTables` is empty: `printMarkNo` becomes true and the right column shows a mark number, so the tables never appear. With the decision taken from the ticket, `printMarkNo` is false and the column starts with the label and "A", followed by the table names. Now take a ticket with no tables while one table happens to be selected: `printMarkNo` is false today, the list check fails, nothing is appended to `rightStrBuffer`, and the column is blank. Afterwards `printMarkNo` is true and the ticket's mark number is printed, which is what the existing Chinese comment above the flag asks for: print the mark number when there is no table.

I want the table list fetched once, before the decision, and used for both the decision and the text. I could keep the global check and fall back to the mark number when the ticket's list turns out to be empty, but that would only cure the blank column; a ticket with tables would still lose them whenever the selection is empty. Copying the selection into the ticket at print time would be worse, because it could put another customer's table on the receipt.

Hang orders keep their rule, since `getVersionType()` belongs to the hang ticket and does not depend on the selection. A table-type hang order whose list is null or empty therefore still leaves the right column empty, and the comment there should say that this now concerns hang orders only. Their list is read a little earlier, even when a mark number ends up printed, which should be harmless if the getter is a plain one. The null check matters for tickets too: a null list has to count as having no tables.

A test should set the selection and the ticket's tables independently and check all four combinations, expecting the result to follow the ticket every time. It should also cover a null list, and a hang order of each kind to show that neither moves. One thing still to be checked is that a ticket without tables always carries a usable mark number, because the new path prints whatever `getMarkNO()` returns where the column used to be blank.

@@ -453,14 +453,24 @@
             guiderStr = getResourceString(ResourceIds.guider) + ":" + getResourceString(ResourceIds.null_str);
         }
 
+        // The tables always come from the order being printed. The tables selected on the till may
+        // belong to another order by the time this receipt is printed.
+        List<SdkRestaurantTable> tables = null;
+        if (sourceType == 0) {
+            tables = hangTicket.getSdkSocketOrder().getSdkRestaurantTables();
+        } else {
+            tables = ticket.getSdkRestaurantTables();
+        }
+        boolean hasTables = tables != null && tables.size() > 0;
+
         //没有桌台时打印牌号
         boolean printMarkNo = false;
         // A hang order prints a mark number unless its version type is the table type. A ticket
-        // prints one when the global RamStatic.selectedTables selection is empty.
+        // prints one when it has no tables of its own.
         if (sourceType == 0) { //挂单标识
             printMarkNo = hangTicket.getVersionType() != SocketVallaDorTicket.VERSIONTYPE_TABLE;
         } else {
-            printMarkNo = RamStatic.selectedTables.size() <= 0;
+            printMarkNo = !hasTables;
         }
 
         if (printMarkNo) {
@@ -485,16 +495,11 @@
             rightStr = leftStr + ": " + markNo;
         } else {
             StringBuffer rightStrBuffer = new StringBuffer(32);
-            List<SdkRestaurantTable> tables = null;
-            if (sourceType == 0) {
-                tables = hangTicket.getSdkSocketOrder().getSdkRestaurantTables();
-            } else {
-                tables = ticket.getSdkRestaurantTables();
-            }
             // Prints the label, the first table's area name, and every table name joined by
             // commas, with the trailing comma removed. Example: area "A" with tables "1" and "2"
-            // gives label + "A1,2". A null or empty list leaves the right column empty.
-            if (tables != null && tables.size() > 0) {
+            // gives label + "A1,2". Only a table-type hang order can get here without tables, and
+            // its right column is then left empty.
+            if (hasTables) {
                 rightStrBuffer.append(leftStr);
                 String tableAreaName = tables.get(0).getRestaurantAreaName();
                 rightStrBuffer.append(tableAreaName);
